When a driver submits an organization code, the screen gives no sign that a central server is being asked, and it accepts further submissions in the meantime. A second press starts another pass alongside the first, and both share the same position in the server list. Show the existing progress frame while a code is being looked up, and ignore further submits until that ends. So that a mistyped code does not force a wait, Back during a lookup should call it off and keep the screen open, ready for a fresh try from the first server. Otherwise Back closes the screen as before.

Today both ways of submitting lead straight into tryOrgCode: onEditorAction passes the trimmed field text for IME_ACTION_DONE, and sendCode does the same for the button. Neither asks whether an earlier code is still being looked up, and neither shows the driver anything. On a slow mobile connection the natural response to a silent screen is to press again, and the present code accepts that press as a new submission.

That matters because the lookup is a chain, not a single request. A failed attempt calls tryOrgCode again from onFailure unless the call is cancelled, and serverIndex decides which server is next. There is one serverIndex for the whole screen, so two chains started by two presses draw from the same list. Each attempt probably moves the index forward, so with two servers the second press can take the last one. If the first request then fails, it meets serverIndex 2, and since 2 > 1 the driver gets the error dialog while the other request may still be out. The orgCodeCall field holds only one call, so the older request can no longer be cancelled through it either.

I want one piece of state, lookupRunning, and one method, setLookupRunning, which changes it together with the visibility of progressFrame so the two cannot drift apart. Reading the state back from the frame's visibility would save a field, but it would tie behaviour to whatever the layout starts with. The layout probably starts with the frame hidden, which is worth checking, since nothing I plan sets it when the screen opens.

The check for a running lookup has to sit in sendCode and not in tryOrgCode, because the retry in onFailure goes through tryOrgCode too and would be blocked by its own flag. For the keyboard path to get the same check, onEditorAction can simply call sendCode, which already trims the text in the same way. The DONE action still returns true, even when the submit is ignored. The generated view binding calls sendCode() on its target, so that method keeps its name and signature.

Inside tryOrgCode a single call placed after the length check and before the test for exhausted servers covers both start and failure. It passes serverIndex < serverCommunityHiveMobile.length, the exact complement of the condition that opens the dialog. With two servers, indexes 0 and 1 give true and the frame shows; index 2 gives false, the frame is hidden and the dialog follows. A code such as "123" still gets its length error and never reaches that call, so no frame appears for it.

Ignoring submits takes something away: a driver who notices a typo can currently send the corrected code at once. Back is the obvious way to give that back. Suppose "1243" was sent by mistake and serverIndex is 1. Today onBackPressed calls finish() and the screen goes. With the new lines it cancels orgCodeCall, puts serverIndex at DEFAULT_INDEX, which is 0, hides the frame and returns, so the next code starts with the first server. A second Back then finds lookupRunning false and closes the screen.

The cancel is safe because onFailure already refuses to retry when pCall.isCanceled() is true. It looks at the call it was given, not at the field, so a late callback from the cancelled request neither continues the old chain nor disturbs a new one. The comment there speaks only of destroy, so it needs to mention Back as well. After a success the flag stays set, which only means that taps are ignored while the screen closes; hiding the frame in that case is probably handled where the result is applied, and I should confirm it.

StartTest already builds this screen with Robolectric, so tests can probably go there. They should pin down that two quick submits send one request, that the frame is visible while it is out and gone when the dialog appears, and that Back during a lookup cancels the call without finishing the activity, while an idle Back finishes it. One more should submit after a cancel and expect the first server to be asked.

@@ -48,8 +48,10 @@
    * @brief Link to Unbinder
    */
   private Unbinder unbinder;
-  /** The code request still out, cancelled when the screen goes. */
+  /** The code request still out, cancelled by Back or when the screen goes. */
   private Call<CentralConnectionsResult> orgCodeCall;
+  /** True while a code is being looked up; after a success it stays set as the screen closes. */
+  private boolean lookupRunning;
   /**
    * @brief Link to EditText
    */
@@ -115,7 +117,7 @@
     // Only IME_ACTION_DONE submits the code and returns true to consume the action; other actions
     // return false, so default handling runs.
     if (pKeyId == EditorInfo.IME_ACTION_DONE) {
-      tryOrgCode(etOrgCode.getText().toString().trim());
+      sendCode();
       result = true;
     }
     return result;
@@ -123,10 +125,18 @@
 
   /**
    * @ingroup  StartAppGroup
-   * @brief Called when the back button is pressed
+   * @brief Called when the back button is pressed; calls off a running lookup, else closes the screen
    */
   @Override
   public void onBackPressed() {
+    if (lookupRunning) {
+      // The cancelled call is not retried, so the driver can correct the code and send it again,
+      // starting from the first server.
+      orgCodeCall.cancel();
+      serverIndex = DEFAULT_INDEX;
+      setLookupRunning(false);
+      return;
+    }
     finish();
   }
 
@@ -169,6 +179,8 @@
       etOrgCode.setError(getString(R.string.error_lenght_code));
       return;
     }
+    // The lookup goes on while a server is left to try and ends with the dialog below.
+    setLookupRunning(serverIndex < serverCommunityHiveMobile.length);
     // Every server has been tried, so the field and its error are cleared and a dialog reports the
     // failure instead of sending another request.
     if (serverIndex > serverCommunityHiveMobile.length - 1) {
@@ -200,7 +212,8 @@
         @Override
         public void onFailure(final Call<CentralConnectionsResult> pCall, final Throwable pThrowable) {
           pThrowable.printStackTrace();
-          // A network failure moves on to the next server; a request cancelled at destroy ends here.
+          // A network failure moves on to the next server; a request cancelled by Back or at
+          // destroy ends here.
           if (!pCall.isCanceled()) tryOrgCode(pOrgCode);
         }
 
@@ -251,9 +264,20 @@
    */
   @OnClick(R.id.send_pin)
   public void sendCode() {
-    // The button path trims the text the same way as the keyboard DONE path, so both submit the
-    // same value.
+    // The button and the keyboard DONE action both come through here. A submit during a running
+    // lookup is ignored, as it would share serverIndex with that lookup.
+    if (lookupRunning) return;
     final String inOrgCode = etOrgCode.getText().toString().trim();
     tryOrgCode(inOrgCode);
   }
+
+  /**
+   * @ingroup StartAppGroup
+   * @brief Mark the lookup as running or ended and show or hide the progress frame
+   * @param pRunning True while a central server is being asked
+   */
+  private void setLookupRunning(final boolean pRunning) {
+    lookupRunning = pRunning;
+    progressFrame.setVisibility(pRunning ? View.VISIBLE : View.GONE);
+  }
 }
